The crash dump reports total, used and free space for the internal disk only. Someone reading a crash that happened while working with files on external storage cannot tell whether that storage was full, read-only or absent. Please have the dump carry one further line for external storage, directly after the internal disk line. It should give the same kB figures plus the storage state and whether the storage is emulated. When no figures can be obtained, the line should say so and still give the state. Everything else in the dump stays as it is.

The disk part of the dump comes from getDiskInfo, which asks Environment for the data directory and measures that one path with StatFs. Its result is appended once, between the debug memory line and the display line. Nothing in that sequence mentions external storage, so a dump taken when the external volume is full looks the same as one taken when it has plenty of room. For a failed write to that volume, the stack trace alone often leaves the reader guessing.

What is useful there is more than three numbers. External storage has a state: it can be mounted, mounted read-only, removed or unmounted, and each explains a different kind of failure. Environment.getExternalStorageState gives this as a short string, so I want that string in the line in every case, including the one where there are no figures to print.

The arithmetic I need already exists inside getDiskInfo, tied to the internal path and INTERNAL_DISK_NAME. Copying it into a second method would leave two versions of the same block calculations to keep in step. I prefer to move it into getDiskUsage, which takes a disk name and a directory and returns the bracketed line. The internal report then calls it with INTERNAL_DISK_NAME and file, and the external one calls it with its own name and directory.

I also consider having one getDiskInfo that loops over both disks. That fits badly, because the two differ outside the arithmetic: the internal side only checks its directory for null, while the external side depends on a mount state and adds two fields. Separate methods keep each condition readable, and they keep the pattern in which the dump builder appends one helper result followed by a newline.

The internal line has to come out character for character as it does now. With a block size of 4096, 1,000,000 blocks and 250,000 available, the present code gives "[DiskInfo.Internal Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB". The moved code uses the same long variables, multiplies before dividing by 1024 and appends the same pieces, so the result is identical. The comment about the success line replacing the "[DiskInfo]" prefix stays with the assignment it describes, and the fallback branch is left alone.

For the external side, take a mounted, emulated volume with a 4096-byte block size, 2,000,000 blocks and 500,000 available. Today the dump has no line for it at all. With the new method the next line reads "[DiskInfo.External Disk] total: 8000000kB, used: 6000000kB, free: 2000000kB, state: mounted, emulated: true". If the card has been taken out and the state is "removed", the line is "[DiskInfo] External Disk No information, state: removed", which follows the wording of the internal fallback.

Both mounted states count as measurable. A read-only volume still has a size and a free figure, and read-only is precisely the sort of condition that makes a write fail, so treating only MEDIA_MOUNTED as good would throw away figures in an interesting case. For any other state I do not touch the path, since there is no reliable volume behind it to measure.

The state check alone is not enough. The volume can disappear between reading the state and constructing StatFs, and StatFs throws IllegalArgumentException for a path it cannot stat. This code runs while a crash is being handled, so an exception here would cost the whole dump, stack trace included, for the sake of one extra line. I catch that exception, print it as the file does elsewhere, and return the fallback text. Because the fallback is prepared first and only overwritten once the full line has been built, a failure halfway cannot leave a partial line. In that case the state shown is the one read a moment earlier, perhaps "mounted", which itself tells the reader that the measurement failed.

The emulated flag is there to prevent a misreading. On many devices external storage is carved out of the same partition as the data directory, so the two lines may show nearly the same totals. Without the flag someone could add them up and believe the device has twice the space. I print the platform's answer and do not hide the line, since the state is worth having either way.

I leave the internal measurement without a catch. Wrapping it would change what happens when the data directory cannot be measured, and that is a separate question from reporting a second disk. For the same reason I keep the existing StatFs getters: switching to the long-returning ones would raise a question about the minimum supported platform version, which external storage reporting does not need to settle.

CrashLog passes the byte array from getCrashDump straight to Base64.encodeToString, so the signature and the encoding stay as they are and the text simply grows by one line. Something that reads dumps by line position would probably notice the display line and the trace moving down by one; I expect the dump to be read by people, but that still has to be checked. Keeping the existing lines intact and in order limits the effect to that shift. The comment at the top of the file speaks of internal storage only, so it needs to cover both disks and the external fallback.

A test should pin four things. The internal line for known block counts must match today's text exactly. The external line must directly follow it, with figures, state and emulated flag for both "mounted" and "mounted_ro". A state such as "removed" must give the fallback line with that state. Finally, with a mounted state and a StatFs that throws IllegalArgumentException, the dump must still be returned, holding the fallback line, the display line and the stack trace.

@@ -1,8 +1,9 @@
 /*
  * Produces the crash dump bytes that CrashLog Base64-encodes. The dump is a plain-text report of
- * build properties, memory figures from three sources, internal storage usage and the default
- * display, followed by the throwable's stack trace. Each helper returns one section line. Helpers
- * that need a system service fall back to a "No Information" text when the service is unavailable.
+ * build properties, memory figures from three sources, internal and external storage usage and the
+ * default display, followed by the throwable's stack trace. Each helper returns one section line.
+ * Helpers that need a system service fall back to a "No Information" text when the service is
+ * unavailable, and the external storage line does much the same when the storage is not mounted.
  */
 package com.pridalio.android.crash;
 
@@ -67,6 +68,7 @@
         builder.append(getActivityMemoryInfo(context)).append('\n');
         builder.append(getDebugMemoryInfo()).append('\n');
         builder.append(getDiskInfo()).append('\n');
+        builder.append(getExternalDiskInfo()).append('\n');
         builder.append(getDisplayInfo(context)).append('\n');
 
         return builder.toString();
@@ -169,6 +171,29 @@
     }
 
     @NonNull
+    private static String getDiskUsage(@NonNull String diskName, @NonNull File directory) {
+        // The values are held as long and multiplied before dividing, so large volumes do not
+        // overflow int. With a 4096-byte block size, 1,000,000 blocks and 250,000 available,
+        // the line reads total 4000000kB, used 3000000kB, free 1000000kB.
+        StatFs statFs = new StatFs(directory.getPath());
+        long blockSize = statFs.getBlockSize();
+        long totalBlocks = statFs.getBlockCount();
+        long availAbleBlocks = statFs.getAvailableBlocks();
+
+        StringBuilder builder = new StringBuilder();
+
+        builder
+                .append("[DiskInfo.")
+                .append(diskName)
+                .append("]")
+                .append(" total: ").append((totalBlocks * blockSize) / 1024).append("kB")
+                .append(", used: ").append(((totalBlocks - availAbleBlocks) * blockSize) / 1024).append("kB")
+                .append(", free: ").append((availAbleBlocks * blockSize) / 1024).append("kB");
+
+        return builder.toString();
+    }
+
+    @NonNull
     private static String getDiskInfo() {
         File file = Environment.getDataDirectory();
         String report = "[DiskInfo]";
@@ -177,30 +202,36 @@
 
         // - Internal disk information
         if (file != null) {
-            // The values are held as long and multiplied before dividing, so large volumes do not
-            // overflow int. With a 4096-byte block size, 1,000,000 blocks and 250,000 available,
-            // the line reads total 4000000kB, used 3000000kB, free 1000000kB.
-            StatFs statFs = new StatFs(file.getPath());
-            long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getBlockCount();
-            long availAbleBlocks = statFs.getAvailableBlocks();
-
-            StringBuilder builder = new StringBuilder();
-
-            builder
-                    .append("[DiskInfo.")
-                    .append(INTERNAL_DISK_NAME)
-                    .append("]")
-                    .append(" total: ").append((totalBlocks * blockSize) / 1024).append("kB")
-                    .append(", used: ").append(((totalBlocks - availAbleBlocks) * blockSize) / 1024).append("kB")
-                    .append(", free: ").append((availAbleBlocks * blockSize) / 1024).append("kB");
-
             // Replaces rather than appends to the "[DiskInfo]" prefix, so the success line starts
             // with "[DiskInfo.Internal Disk]" while the fallback reads "[DiskInfo] Internal Disk
             // No information".
-            report = builder.toString();
+            report = getDiskUsage(INTERNAL_DISK_NAME, file);
         } else {
             report += " " + INTERNAL_DISK_NAME + " No information";
+        }
+
+        return report;
+    }
+
+    @NonNull
+    private static String getExternalDiskInfo() {
+        final String EXTERNAL_DISK_NAME = "External Disk";
+        String state = Environment.getExternalStorageState();
+        String report = "[DiskInfo] " + EXTERNAL_DISK_NAME + " No information, state: " + state;
+
+        // - External disk information, measured only while the storage is mounted
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // The storage can go away after the state was read, and StatFs then throws. The
+            // fallback text is kept in that case, so the rest of the dump is still produced.
+            try {
+                // Emulated storage usually shares its space with the internal disk, so the flag
+                // warns against adding the two totals together.
+                report = getDiskUsage(EXTERNAL_DISK_NAME, Environment.getExternalStorageDirectory())
+                        + ", state: " + state
+                        + ", emulated: " + Environment.isExternalStorageEmulated();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
         return report;
